The forget-list calendar loses the user's place. If someone picks March, taps a day and opens one of its items, the page shows today's entry or the first one on return. Rotating the device goes further and jumps back to the current month.

The month and tapped day should survive both leaving and recreation, and that day's memos should appear even when the list row is not ready as the response arrives. Choosing another month or returning to today should start afresh.

The hosting screen should always be told which month is in view, including after total_tv or a restore. Any other host should be left alone instead of crashing.

The calendar's state is the pair mYear and mMonth, and onAttach fills it from the clock each time the fragment attaches. Nothing saves the pair. When the system destroys and rebuilds the fragment, onAttach runs on the new instance and the picked month is overwritten with the current one before the first request goes out. The labels take their text from the same two fields, so they fall back with it.

The tapped day is in a weaker position, because it is not kept anywhere. Click 0 passes the day's data straight to setResultData, which binds the memos and forgets where they came from. onResume then asks for the calendar again, and the response goes through setDataInfo, which knows only two answers: the entry whose is_today is "1", or the first entry. Opening an item through click 1 and coming back is enough to trigger this, with no rotation involved.

Take a user in June 2024 who picks March 2024, taps the twelfth entry and opens one of its items. On return the present code requests "2024" and "3", finds no entry marked as today, and binds the first entry's memos. With the day remembered as position 11 out of 31, the same response gives back the twelfth entry. If the device is rotated instead, the present code requests "2024" and "6". The new code takes "2024" and "3" from the saved state before onCreate sends its request.

ForgetRecordActivity looks in its fragment manager for an existing instance of this fragment before it makes a new one with getInstance. The instance that the system rebuilds is therefore the one that gets used, and its saved bundle reaches the right place. That makes onSaveInstanceState and onCreate the natural pair. Holding the month in the activity would spread this fragment's state over two classes for no gain.

I have to decide how to identify a day. The code here uses only is_today and memos from CalendarBean.Data, and memos are exactly what may change while the user is away. I use the position in the list, together with the length the list had at the time. A month probably always comes back with one entry per day, so the position holds. If the length differs, I no longer trust the position, and the choice falls through to today's entry or the first one as it does now.

The position is found by identity, not equality, so two entries that compare equal cannot be confused. This relies on the adapter handing back the same objects it was given, which is probably the case. If it does not, the index is -1, getOrNull yields null and the old rule applies. It still has to be checked that click 0 comes only from a real tap, and which day the icon row highlights after a reload, since that marking belongs to the adapter.

A position means nothing in another month, so changing the month has to clear it. Today the popup path and the total_tv listener each set the fields, update labels and send the request in their own way. I bring them together in showMonth, which also drops the remembered day and the list it belonged to. Dropping the list matters for a tap that lands while the new month is still loading: the old rows are still on screen, their memos still bind, but the tap cannot be recorded against the new month.

Picking the month that is already showing also goes through showMonth, and so it starts afresh as well. That matches what a pick does today, where the response brings back today's entry or the first one. Tapping total_tv does the same after setToday has refreshed the calendar instance, so it remains a dependable way back to the present.

The host needs attention too. setData calls setTime on ForgetRecordActivity, but the total_tv listener does not, so after a pick and a return to today the host keeps the picked month. Restoring would add a second way to disagree, because a rebuilt host probably starts from the current date. Both paths now end in tellHost. After a restore it is called only if the saved month differs from the one onAttach worked out, so an ordinary rotation in the current month tells the host nothing new.

That restore call is posted from onViewCreated instead of being made there directly. The view is created while the activity is still coming up, and setTime probably touches the activity's own views. A posted call waits until the view is attached to its window. The flag is cleared just before the call is scheduled, so a later view creation on the same instance does not repeat it.

setData currently uses an unconditional cast, which throws in any other host and also when the fragment has been detached before the posted block runs. total_tv has no such cast today, so sharing the hard one would make that button able to crash where it cannot now. tellHost uses a safe cast, and a host of another type is simply not told. For ForgetRecordActivity the values and the order stay as they are: the calendar request first, then setTime.

There is one more way to lose the day's memos. setResultData binds only if getForgetRecordViewHolder returns something, and otherwise drops the memos silently. After recreation the adapter is new, so the first response probably arrives before the list row has been laid out. I split the binding into bindMemos, which reports whether it had a holder, and try once more in a posted block that should run after the layout. mShownDay makes sure a late retry cannot replace a day chosen in the meantime. One retry is enough, and a loop could spin for a row that never appears.

I leave the double request on first display alone. It is wasteful, but it does not cause the loss, and both requests now carry the restored month. Data whose list is empty still gives null from setDataInfo and binds nothing. mYear and mMonth remain public with the same meaning; if another class assigns them directly, a remembered position could outlive its month, which is worth checking.

Tests should recreate the activity after picking a month other than the current one and check both labels and the month handed to the host. Another should tap a day, pause and resume, deliver a response of equal length and expect that day's memos, then deliver one of a different length and expect today's or the first entry. A third should cover a tap followed by a new month, and a tap followed by total_tv, where the earlier day must not come back. Finally, a response that arrives before the row exists should still end with its memos bound.

@@ -1,10 +1,11 @@
 /*
  * Loads the forget-list calendar for a chosen year and month and shows it in a RecyclerView, with
  * popup lists for picking the year or month. mYear and mMonth are the shared state: they are set
- * to the current date in onAttach, changed by popup picks or the total_tv click, and sent to
- * MyUserPresenter.calendar on create, resume and each change. When a "memorandum/calendar"
- * response arrives, the adapter is rebuilt with an icon row and a horizontal list row. The memos
- * of today's entry, or else the first entry, are then bound to the adapter's view holder. Adapter
+ * to the current date in onAttach, replaced by the saved values when the fragment is recreated,
+ * changed by popup picks or the total_tv click, and sent to MyUserPresenter.calendar on create,
+ * resume and each change. When a "memorandum/calendar" response arrives, the adapter is rebuilt
+ * with an icon row and a horizontal list row. The memos of the day the user tapped, or else of
+ * today's entry, or else of the first entry, are then bound to the adapter's view holder. Adapter
  * clicks either rebind memos for a chosen day or open AddForgetDelActivity with the item code.
  */
 package com.mellelor.ui.home.fragment
@@ -41,6 +42,12 @@
 
 
     companion object {
+        private const val KEY_YEAR = "forget_record_year"
+        private const val KEY_MONTH = "forget_record_month"
+        private const val KEY_DAY = "forget_record_day"
+        private const val KEY_DAY_COUNT = "forget_record_day_count"
+        private const val NO_DAY = -1
+
         fun getInstance() = ForgetRecordViewFragment()
     }
 
@@ -56,23 +63,40 @@
     var mMonth: String = ""
     var instance: Calendar? = null
     private var mAdapter: ForgetRecordViewAdapter? = null
+    /**
+     * The days of the last response, or null while another month is being loaded.
+     */
+    private var mDays: List<CalendarBean.Data>? = null
+    /**
+     * Position in mDays of the day the user tapped, or NO_DAY. It is only trusted for a list that
+     * still has mSelectedDayCount entries.
+     */
+    private var mSelectedDay = NO_DAY
+    private var mSelectedDayCount = 0
+    /**
+     * The day whose memos were bound last, or are waiting for the list row to be laid out.
+     */
+    private var mShownDay: CalendarBean.Data? = null
+    /**
+     * True when a month other than the current one was restored and the host doesn't know it yet.
+     */
+    private var mHostBehind = false
     override fun getLayout() = R.layout.fragment_forget_record_view_layout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mUserPresenter = MyUserPresenter(this)
         instance = Calendar.getInstance()
-        instance?.time = Date()
+        setToday()
         mAdapter = ForgetRecordViewAdapter()
-        mYear = instance?.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so January gives 0 + 1 = "1".
-        mMonth = (instance!!.get(Calendar.MONTH) + 1).toString()
         mAdapter?.setViewClickListener(this)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved month replaces today's before the first request.
+        restoreState(savedInstanceState)
         // onResume requests again with the same values, so the first display sends two calendar
         // requests.
         mUserPresenter.calendar(mYear, mMonth)
@@ -84,8 +108,10 @@
         // "KEY". Any other value is ignored.
         when (i) {
             0 -> {
-                if (obj is CalendarBean.Data)
+                if (obj is CalendarBean.Data) {
+                    rememberDay(obj)
                     setResultData(obj)
+                }
             }
 
             1 -> {
@@ -111,14 +137,16 @@
             window(month_tv.context, month_tv.measuredWidth, DataUtli.getMonth(), mMonth).showAsDropDown(month_tv)
         }
 
-        // Resets the year and month to today, updates both labels and fetches again.
+        // Resets the year and month to today and shows that month afresh.
         total_tv.setOnClickListener {
-            instance?.time = Date()
-            mYear = instance?.get(Calendar.YEAR).toString()
-            mMonth = (instance!!.get(Calendar.MONTH) + 1).toString()
-            yearSp.text = mYear
-            month_tv.text = mMonth
-            mUserPresenter.calendar(mYear, mMonth)
+            setToday()
+            showMonth(mYear, mMonth)
+        }
+
+        // Posted, because the host may still be setting up its own views at this point.
+        if (mHostBehind) {
+            mHostBehind = false
+            view.post { tellHost() }
         }
     }
 
@@ -128,17 +156,41 @@
         month_tv.post {
             // a year has four digits, a month at most two
             if (item.length > 3) {
-                mYear = item
-                yearSp.text = mYear
+                showMonth(item, mMonth)
             } else {
-                mMonth = item
-                month_tv.text = mMonth
-            }
-            mUserPresenter.calendar(mYear, mMonth)
-            // The cast throws if the host activity is not a ForgetRecordActivity.
-            val mForgetRecordActivity = activity as ForgetRecordActivity
-            mForgetRecordActivity.setTime(mYear, mMonth)
-        }
+                showMonth(mYear, item)
+            }
+        }
+    }
+
+    private fun setToday() {
+        instance?.time = Date()
+        mYear = instance?.get(Calendar.YEAR).toString()
+        // Calendar.MONTH counts from zero, so January gives 0 + 1 = "1".
+        mMonth = (instance!!.get(Calendar.MONTH) + 1).toString()
+    }
+
+    /**
+     * Switches to the given month: updates both labels, forgets the tapped day, fetches the
+     * calendar and tells the host.
+     */
+    private fun showMonth(year: String, month: String) {
+        mYear = year
+        mMonth = month
+        yearSp.text = mYear
+        month_tv.text = mMonth
+        // Without mDays, a tap on the old rows while the new month loads is not remembered.
+        mDays = null
+        mSelectedDay = NO_DAY
+        mUserPresenter.calendar(mYear, mMonth)
+        tellHost()
+    }
+
+    /**
+     * Does nothing if the host is not a ForgetRecordActivity or the fragment is detached.
+     */
+    private fun tellHost() {
+        (activity as? ForgetRecordActivity)?.setTime(mYear, mMonth)
     }
 
 
@@ -155,6 +207,7 @@
                 mAdapter?.replaceData(ArrayList())
                 mAdapter?.addData(HomeItemEntity(HomeItemEntity.TYPE_ICON, mBean.data))
                 mAdapter?.addData(HomeItemEntity(HomeItemEntity.TYPE_HORIZONTAL_LIST, null))
+                mDays = mBean.data
                 setResultData(setDataInfo(mBean.data))
             }
 
@@ -164,20 +217,33 @@
 
 
     private fun setResultData(value: CalendarBean.Data?) {
-        if (null != value) {
-            // If the holder for the list row isn't available yet, the memos are not bound.
-            val mForgetRecordViewHolder=mAdapter?.getForgetRecordViewHolder()
-            if(null!=mForgetRecordViewHolder)
-            {
-                // A null or empty memo list is bound as null.
-                if(null!=value.memos&&!value.memos.isEmpty()) {
-                    mForgetRecordViewHolder.bindData(value.memos)
-                }else{
-                    mForgetRecordViewHolder.bindData(null)
+        mShownDay = value
+        if (null != value && !bindMemos(value)) {
+            // The list row isn't laid out yet, so try once more after the layout, unless another
+            // day has been shown by then.
+            view?.post {
+                if (mShownDay === value) {
+                    bindMemos(value)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns false if the holder for the list row isn't available yet.
+     */
+    private fun bindMemos(value: CalendarBean.Data): Boolean {
+        val mForgetRecordViewHolder = mAdapter?.getForgetRecordViewHolder()
+        if (null == mForgetRecordViewHolder) {
+            return false
+        }
+        // A null or empty memo list is bound as null.
+        if (null != value.memos && !value.memos.isEmpty()) {
+            mForgetRecordViewHolder.bindData(value.memos)
+        } else {
+            mForgetRecordViewHolder.bindData(null)
+        }
+        return true
     }
 
     fun window(context: Context, measuredWidth: Int, list: MutableList<String>, selected: String): PopupWindow {
@@ -236,12 +302,13 @@
 
 
     /**
-     * Returns the entry whose is_today is "1". If none matches, it returns the first entry. For a
-     * null or empty list it returns null.
+     * Returns the day the user tapped, if there is one. Otherwise it returns the entry whose
+     * is_today is "1", and if none matches, the first entry. For a null or empty list it returns
+     * null.
      */
     private fun setDataInfo(dataItem: List<CalendarBean.Data>?): CalendarBean.Data? {
-       var mData:CalendarBean.Data?=null
-        if(null!=dataItem)
+       var mData:CalendarBean.Data?=findSelectedDay(dataItem)
+        if(null==mData&&null!=dataItem)
         {
             for(item in dataItem)
             {
@@ -261,6 +328,46 @@
     }
 
 
+    private fun rememberDay(day: CalendarBean.Data) {
+        val days = mDays
+        mSelectedDay = days?.indexOfFirst { it === day } ?: NO_DAY
+        mSelectedDayCount = days?.size ?: 0
+    }
+
+    /**
+     * A list of another length may have its days in other places, so the position is ignored then.
+     */
+    private fun findSelectedDay(dataItem: List<CalendarBean.Data>?): CalendarBean.Data? {
+        if (null == dataItem || dataItem.size != mSelectedDayCount) {
+            return null
+        }
+        return dataItem.getOrNull(mSelectedDay)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, mYear)
+        outState.putString(KEY_MONTH, mMonth)
+        outState.putInt(KEY_DAY, mSelectedDay)
+        outState.putInt(KEY_DAY_COUNT, mSelectedDayCount)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        val year = state?.getString(KEY_YEAR)
+        val month = state?.getString(KEY_MONTH)
+        if (null == state || null == year || null == month) {
+            return
+        }
+        // mYear and mMonth still hold today's month from onAttach here.
+        mHostBehind = year != mYear || month != mMonth
+        mYear = year
+        mMonth = month
+        mSelectedDay = state.getInt(KEY_DAY, NO_DAY)
+        mSelectedDayCount = state.getInt(KEY_DAY_COUNT, 0)
+    }
+
+
     override fun onResume() {
         super.onResume()
         mUserPresenter.calendar(mYear, mMonth)
